The HTTP reporter's duration method takes a Context from its caller and then ignores it: the key-value event is always tracked against the player's global application context. The exception method takes no context at all, and it has a local context variable that is set and then never used. A caller that has its own context, for example before the player's global context is set up, has no way to have its reports tracked against it. Both methods should use a context the caller supplies, falling back to the global one when none is given. Existing calls should behave as they do today.

The job of this class is to send two reports per network event: one to the Statistic singleton and one as a custom key-value event through StatServiceImpl.trackCustomKVEvent. That second call needs a Context. In reportCgiDuration the method signature already carries a Context parameter, yet the call passes TencentVideo.getApplicationContext() and the parameter goes nowhere. In reportCgiException the signature has no context. Inside the try it declares Context context = null, checks it against null (which always holds), and assigns TencentVideo.getApplicationContext(). The trackCustomKVEvent call further down then asks TencentVideo for the application context again, so that local variable is dead.

The effect is that every key-value event depends on TencentVideo having been given an application context. If a report fires before that happens, the event goes out with whatever TencentVideo returns then, probably null. It does this even when the caller had a perfectly good context in hand and, in the duration case, even passed it in. The parameter looks like it was meant to be honoured, and honouring it is the gap I want to close.

I want one small private helper that decides which context to track against, so both methods follow the same rule. When the caller's context is null, it returns TencentVideo.getApplicationContext(), exactly as today. When the caller gives a context, it narrows it to context.getApplicationContext(). The stat service may hold on to what it is given, and an Activity passed in should not be kept alive through it. If getApplicationContext() itself returns null, which can happen with bare or test contexts, the helper falls back to the context as given rather than dropping it.

I considered preferring TencentVideo's context and only using the caller's one when the global one is null. That would keep today's choice in more cases. But it turns a parameter the caller explicitly passes into a quiet fallback, which is harder to reason about. "Caller's context first, global one otherwise" is the rule the signature already promises, so I take that.

For reportCgiDuration the change is confined to the trackCustomKVEvent call, which now passes the resolved context. The sampling gate, the url placeholder and the cut to 1000 characters for urls longer than 1002 stay as they are. So does the order: Statistic first, then params, then the event. The flag parameter stays unused by this method; that is a separate matter from the context.

For reportCgiException I must not break the existing four-argument signature, since other code calls it as reportCgiException(5, CGI, new ClientProtocolException(...), true). I keep that method and have it delegate to a new overload that takes a Context first and the same four arguments after, passing null. The body moves into the new overload. The dead local block becomes a single resolved variable, named so that it does not clash with the new parameter, and the trackCustomKVEvent call uses it. The resolution stays inside the try at the same spot the old lookup sat. If TencentVideo.getApplicationContext() throws, the catch still logs "reportException(), ..." as before. The error code and description are still worked out before the try, and the ClientProtocolException cause prefixing, the flag, the placeholder and the trimming are untouched.

Two comments need to follow the code. The header comment says the key-value event is sent with MtaStatConfig's stat info but says nothing about the context; I add a sentence saying which context is used. The duration method's javadoc gains a line describing the context parameter. I also give the new overload its own javadoc.

Take an example. reportCgiDuration(null, 3, CGI, 20, 150, 1, 0) today tracks "boss_cgi_duration" against TencentVideo.getApplicationContext(). With the helper, null resolves to that same call, so the event is identical. Now take a call with an Activity as the context. Today the Activity is ignored and the event uses TencentVideo's context, possibly null if not yet set. Afterwards the event uses the Activity's application context. A call to reportCgiException(5, CGI, new ClientProtocolException("bad", new IOException("reset")), true) goes through the delegating method with a null context. It still builds the exception text as the cause's text followed by the exception's own text, still sends flag 1 to Statistic, and still tracks "boss_cgi_exception" against TencentVideo's application context.

Edge cases are few. A null context is the common case and must be exactly today's path. A context whose getApplicationContext() returns null must still be used rather than replaced by a possibly null global one. Any throwable from the resolution inside the try is still caught and logged. The new overload's parameter order puts Context first, matching reportCgiDuration, so the two methods read alike and there is no ambiguity with the old signature, which has no Context parameter.

A test should pin down that calls with a null context still reach trackCustomKVEvent with TencentVideo's application context for both event names. It should check that a supplied context is narrowed to its application context, and that a context returning null from getApplicationContext() is passed through unchanged. It should also check that the four-argument reportCgiException produces the same Statistic call and params as before, including flag 1 for ad-info requests and the concatenated cause text.

@@ -1,7 +1,9 @@
 /*
  * Reports network request timings and failures to two sinks in turn: the Statistic singleton, then
  * a custom key-value event built from CommonReportParams and sent through StatServiceImpl with
- * MtaStatConfig's shared stat info. Both methods shorten the text they send, replace empty text
+ * MtaStatConfig's shared stat info. The event is tracked against the caller's context, narrowed to
+ * its application context, when one is given, and against TencentVideo's application context
+ * otherwise. Both methods shorten the text they send, replace empty text
  * with a placeholder, and catch any Throwable around the sending steps, writing it to MediaLog.
  */
 package com.tencent.qqlive.mediaplayer.report;
@@ -22,6 +24,9 @@
 {
     /**
      * * report cgi duration
+     *
+     * @param context context to track the key-value event against; null uses the player's
+     *            application context
      */
     public static void reportCgiDuration(Context context, int moduleId, String url, int connectDuration,
             int requestDuration, int videoType, int flag)
@@ -55,7 +60,9 @@
                 params.put("req_url", url);
                 params.put("video_type", videoType);
 
-                StatServiceImpl.trackCustomKVEvent(TencentVideo.getApplicationContext(), "boss_cgi_duration",
+                // A context handed in by the caller is preferred; null falls back to the player's
+                // application context.
+                StatServiceImpl.trackCustomKVEvent(resolveContext(context), "boss_cgi_duration",
                         params.getProperties(), MtaStatConfig.getStatInfo());
             }
             catch (Throwable throwable)
@@ -76,6 +83,22 @@
      */
     public static void reportCgiException(int moduleId, String reqUrl, Throwable throwable, boolean isRequestAdInfo)
     {
+        reportCgiException(null, moduleId, reqUrl, throwable, isRequestAdInfo);
+    }
+
+    /**
+     * * report cgi exception, tracking the key-value event against the caller's context
+     * 
+     * @param context context to track the key-value event against; null uses the player's
+     *            application context
+     * @param moduleId
+     * @param reqUrl
+     * @param throwable
+     * @param isRequestAdInfo
+     */
+    public static void reportCgiException(Context context, int moduleId, String reqUrl, Throwable throwable,
+            boolean isRequestAdInfo)
+    {
         // The error code and description are worked out before the try, so only the steps below
         // are covered by the catch.
         int errorCode = NetworkErrorCodes.toErrorCode(throwable);
@@ -83,11 +106,7 @@
 
         try
         {
-            Context context = null;
-            if (null == context)
-            {
-                context = TencentVideo.getApplicationContext();
-            }
+            Context reportContext = resolveContext(context);
 
             // For a ClientProtocolException, the cause's text is placed directly ahead of the
             // exception's own text, with no separator between them.
@@ -119,7 +138,7 @@
             params.put("req_url", reqUrl);
             params.put("exception_desc", exception);
 
-            StatServiceImpl.trackCustomKVEvent(TencentVideo.getApplicationContext(), "boss_cgi_exception",
+            StatServiceImpl.trackCustomKVEvent(reportContext, "boss_cgi_exception",
                     params.getProperties(), MtaStatConfig.getStatInfo());
 
         }
@@ -129,4 +148,20 @@
                     "HttpReporter", "reportException(), " + throwable2.toString());
         }
     }
+
+    /**
+     * Picks the context a key-value event is tracked against. A caller's context is narrowed to its
+     * application context so that a short-lived one is not kept alive by the report; when the caller
+     * has none, the player's application context is used.
+     */
+    private static Context resolveContext(Context context)
+    {
+        if (null == context)
+        {
+            return TencentVideo.getApplicationContext();
+        }
+
+        Context appContext = context.getApplicationContext();
+        return null == appContext ? context : appContext;
+    }
 }
